Every reload of the staff list tree (after saving, discarding, refreshing, adding or deleting a row) throws away where the user was. Only the root ends up expanded and nothing is selected. The user has to find and reopen the department or post they were working in each time. This is tiresome when several rows in a large list are edited one after another.

After a reload, the groups that were open should be open again and the previously selected row should be selected and scrolled into view. After adding a row, the new row should be selected. After deleting a single row, its group should be selected. Switching the grouping should still start from a fresh, collapsed tree.

Right now `setDataSource` is the single path for every reload. It replaces the root with whatever `staffListService.getTreeRootWithLeaves(depFirstLevel)` builds, expands only that root, re-enables sorting, disables save and discard, refreshes, and adds the first column to the sort order. Nothing in it looks at the tree it is about to replace.

The tree items are brand new objects, so any expansion the user made on the old items and any selection the view model held are lost. The groups come back in whatever state the service builds them, which is probably collapsed, since the controller only ever expands the root. The selection is empty. `save`, `discardChanges`, `refreshData`, both autocomplete actions, `delete` and both OK handlers in `addItem` all end in `setDataSource`. The loss therefore happens after practically every action the user takes on this screen.

The interactions make it worse. The add dialog in child mode needs a selected group, and `delete` needs a selected item. After each of these the user must find the group again and select it again before repeating the action. After saving a batch of edits under one department, the department collapses and the edited rows disappear from view.

Old tree items are useless after the reload, so the state has to be remembered by something that survives it: the ids in the DTO. I will build a string key from `getDepId()` and `getPostId()` joined with a slash. `Objects.toString`-style concatenation turns a missing id into "null", so a department group whose DTO carries only a department id gets a key like "5/null". A leaf under it gets "5/7". I avoid relying on any particular key for the root, and I never look the root up by key. A null DTO yields a null key, which simply never matches.

`setDataSource` stays public with the same signature, because other code calls it as it is. It becomes a thin call to a private `reload(boolean keepView, String selectKey)`. Before replacing the root, `reload` walks the old root's direct children and records the keys of the expanded ones. It also records the key of the selected item unless that item is the root or the caller supplied its own key. After the existing load steps, including the sort order, a `restoreView` helper walks the new top level. It expands groups whose keys were recorded and looks for the row to select, first among the groups and then among their children. When it finds a leaf, it also expands that leaf's group so the row is actually visible.

The selection is restored with `select(row, column)` on the first column, using `getRow` on the found item, followed by `scrollTo`. I deliberately do not select the whole row. The tree uses cell selection, and the double-click handler reads the column of the first selected cell. Selecting a cell in column 0, which is the department or post name column and has no id, keeps that handler inert until the user clicks a real count cell. The row index is computed only after all expansions are applied, because expanding an earlier group shifts the row numbers of everything below it.

Sorting happens when the first column goes into the sort order. The selection model tracks items, so selecting after the sort is set is the safer order, and that is where the restore runs. Whether that sort call is synchronous would still have to be checked. Selecting an item rather than a fixed index should make it robust either way.

`invert` is the one reload where restoring would be wrong. After the flip the top level holds posts instead of departments. If the group DTOs carry both ids, a department group key could equal some post group key and the wrong groups would open. The task also says switching the grouping should start fresh, which matches what the user sees today. So `invert` calls `reload(false, null)` directly and gets exactly the present behaviour.

For adding, both OK handlers already build `newChild` with its department and post ids before queuing the save. Passing `rowKey(newChild)` as the select key makes the reload select the freshly saved row and expand its group. The explicit key wins over the old selection, which in child mode is the parent group. The key is computed inside the `runLater` after the save succeeds. If the save throws, the reload never runs, exactly as today.

For deleting a single item without children, I capture the item's parent before queuing the work. If that parent is a real group and not the root, its key is passed as the select key, so the selection lands on the group the row lived in and the user can immediately add or delete again there. When the item is itself a top-level item, the parent is the root and I pass null. The old selection key is then used, which no longer exists, so nothing is selected. The branch that deletes all children of a group keeps plain `setDataSource`, because that group has most likely vanished.

Edge cases. On the very first load from `init` the old root is null, nothing is recorded, and the tree looks as it does today. A remembered group that was deleted or renamed away simply has no match, and nothing is forced. If the service ever returns a group already expanded, nothing here collapses it. Restore only ever expands. `save` clears `editedRows` before reloading, and that remains correct because the restore works from ids, never from old items.

For example, take a tree grouped by department. The user expands department 5, edits the general plan of the row with department 5 and post 7, and presses save. Today the new tree shows only the expanded root with department 5 collapsed and no selection. With the change, department 5 is expanded again, the cell in the first column of row "5/7" is selected, and the view scrolls to it. For a second example, with department 5 selected, the user adds post 9 in child mode. Today the result is the same collapsed tree. With the change, group 5 is opened and row "5/9" is selected.

I also update the javadoc of `setDataSource` to say that expanded groups and the selection survive a load, and add a comment in `invert` explaining why it skips the restore. The class-level description still holds, since every reload still goes through the same path. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should load the controller as the existing one does. It should expand a top-level group, select one of its leaves, and call `refreshData` with no pending edits. It should then assert that the group with the same ids is expanded and that the selected item carries the same department and post ids. A second case should call `invert` and assert that no group is expanded and nothing is selected. A third should check that the first load after `init` still leaves the selection empty.

@@ -12,11 +12,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyLongWrapper;
@@ -444,10 +446,34 @@
 
     /**
      * Every load replaces the root with new tree items, turns sorting back on, disables save and
-     * discard, and sorts ascending by the first column. Any code that changes the tree goes
-     * through here.
+     * discard, and sorts ascending by the first column. Top-level groups that were expanded and the
+     * row that was selected before the load are expanded and selected again when rows with the
+     * same ids still exist. Any code that changes the tree goes through here.
      */
     public void setDataSource() {
+        reload(true, null);
+    }
+
+    /**
+     * Loads the tree. With keepView true the expanded top-level groups and the selected row of the
+     * old tree are remembered by their ids and restored after the load. A non-null selectKey names
+     * the row to select instead of the old selection.
+     */
+    private void reload(boolean keepView, String selectKey) {
+        Set<String> expandedKeys = new HashSet<>();
+        String selectedKey = selectKey;
+        TreeItem<StaffListDto> oldRoot = staffListTree.getRoot();
+        if (keepView && Objects.nonNull(oldRoot)) {
+            for (TreeItem<StaffListDto> group : oldRoot.getChildren()) {
+                if (group.isExpanded()) {
+                    expandedKeys.add(rowKey(group.getValue()));
+                }
+            }
+            TreeItem<StaffListDto> oldSelected = staffListTree.getSelectionModel().getSelectedItem();
+            if (Objects.isNull(selectedKey) && Objects.nonNull(oldSelected) && oldSelected != oldRoot) {
+                selectedKey = rowKey(oldSelected.getValue());
+            }
+        }
         staffListTree.setRoot(staffListService.getTreeRootWithLeaves(depFirstLevel));
         staffListTree.getRoot().setExpanded(true);
         staffListTree.getColumns().forEach(column -> column.setSortable(true));
@@ -459,6 +485,53 @@
         TreeTableColumn firstCol = staffListTree.getColumns().get(0);
         firstCol.setSortType(TreeTableColumn.SortType.ASCENDING);
         staffListTree.getSortOrder().add(firstCol);
+        restoreView(expandedKeys, selectedKey);
+    }
+
+    /**
+     * Expands the new top-level groups whose keys are in expandedKeys and selects the first cell of
+     * the row with selectedKey, expanding its group so it is visible. Keys that no longer exist are
+     * ignored.
+     */
+    private void restoreView(Set<String> expandedKeys, String selectedKey) {
+        TreeItem<StaffListDto> toSelect = null;
+        for (TreeItem<StaffListDto> group : staffListTree.getRoot().getChildren()) {
+            if (expandedKeys.contains(rowKey(group.getValue()))) {
+                group.setExpanded(true);
+            }
+            if (Objects.isNull(selectedKey) || Objects.nonNull(toSelect)) {
+                continue;
+            }
+            if (selectedKey.equals(rowKey(group.getValue()))) {
+                toSelect = group;
+                continue;
+            }
+            for (TreeItem<StaffListDto> child : group.getChildren()) {
+                if (selectedKey.equals(rowKey(child.getValue()))) {
+                    group.setExpanded(true);
+                    toSelect = child;
+                    break;
+                }
+            }
+        }
+        if (Objects.nonNull(toSelect)) {
+            // The row index is taken only after every expansion, because expanding shifts rows.
+            int row = staffListTree.getRow(toSelect);
+            staffListTree.getSelectionModel().clearSelection();
+            // The first column has no id, so this selection never opens the people list by itself.
+            staffListTree.getSelectionModel().select(row, staffListTree.getColumns().get(0));
+            staffListTree.scrollTo(row);
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by its department and post ids; null for a missing DTO.
+     */
+    private static String rowKey(StaffListDto dto) {
+        if (Objects.isNull(dto)) {
+            return null;
+        }
+        return dto.getDepId() + "/" + dto.getPostId();
     }
 
     /**
@@ -477,7 +550,8 @@
             // Removed before adding back at index 0 so the column is not in the list twice.
             staffListTree.getColumns().remove(col);
             staffListTree.getColumns().add(0, col);
-            setDataSource();
+            // The top level now holds the other kind of group, so the old view is not restored.
+            reload(false, null);
         }
     }
 
@@ -521,10 +595,14 @@
                         StaffListPK key = new StaffListPK();
                         key.setDepId(selected.getValue().getDepId());
                         key.setPostId(selected.getValue().getPostId());
+                        // After the reload the selection moves to the group the row belonged to.
+                        TreeItem<StaffListDto> parent = selected.getParent();
+                        String parentKey = Objects.nonNull(parent) && parent != staffListTree.getRoot()
+                                ? rowKey(parent.getValue()) : null;
                         Platform.runLater(() -> {
                             try {
                                 staffListService.deleteById(key);
-                                setDataSource();
+                                reload(true, parentKey);
                             } catch (Exception e) {
                                 log.error(e.getMessage(), e);
                                 DialogsUtil.showErrorDialog("Ошибка при удалении данных.");
@@ -636,11 +714,12 @@
                         newChild.setDepId(child.getDepId());
                     }
                     // The save and reload run after this handler returns, by which time the dialog
-                    // is closed; a failure then shows an error dialog.
+                    // is closed; a failure then shows an error dialog. The reload selects the new
+                    // row.
                     Platform.runLater(() -> {
                         try {
                             staffListService.save(newChild);
-                            setDataSource();
+                            reload(true, rowKey(newChild));
                         } catch (Exception e) {
                             log.error(e.getMessage(), e);
                             DialogsUtil.showErrorDialog("Ошибка при сохранении данных.");
@@ -670,7 +749,7 @@
                     Platform.runLater(() -> {
                         try {
                             staffListService.save(newChild);
-                            setDataSource();
+                            reload(true, rowKey(newChild));
                         } catch (Exception e) {
                             log.error(e.getMessage(), e);
                             DialogsUtil.showErrorDialog("Ошибка при сохранении данных.");
